The record button lets a press last forever. A hold-to-record screen usually needs a cap on clip length. Today the only way to enforce one is for the screen to run its own timer and stop recording while the user's finger is still down, and the button keeps drawing its "held" square while that happens. The user also gets no sign of how much time is left.

The button should accept an optional maximum hold duration. While the button is held it should show progress toward that limit. When the limit is reached, the press should end exactly as a release would, except that it never counts as a tap.

With no limit set, the button should behave as it does now.

Today the whole life of a press lives in onTouchEvent. ACTION_DOWN sets mPressed, stamps mDownTime with System.currentTimeMillis() and calls onDown. ACTION_UP or ACTION_CANCEL then clears mPressed, calls onUp, and calls onClick only for a real up that comes within ViewConfiguration.getTapTimeout(). Nothing ends a press except the finger. A video recording screen that wants a maximum clip length has to keep a timer outside the view. When that timer fires, the view still believes it is pressed. It keeps drawing the rounded square, and it will still send onUp later when the finger lifts. The limit is a property of the gesture, so the view itself should own it.

I want a public mMaxDuration in milliseconds, where 0 means unlimited, plus a setter that clamps negative values to 0. The field defaults to 0, so a screen that never calls the setter gets today's behaviour exactly. Nothing is posted and nothing extra is drawn. The existing call of setOnGestureListener with an anonymous OnGestureListener keeps compiling, because the interface does not change.

To end a press both from a touch and from a timer, I move the release body out of the switch into a private finishPress(boolean allowClick). It removes the pending timeout, returns early if mPressed is already false, clears mPressed, invalidates and calls onUp. It calls onClick only when allowClick is true and the elapsed time is under the tap timeout. The touch handler passes whether the action was ACTION_UP, so the rule that a cancel never clicks stays intact. The automatic path passes false, because a press that ran out the limit is by definition not a tap. The early return on mPressed is the same guard the comment on the field describes, now living in finishPress as well as in the touch handler.

The timeout is a Runnable field, mAutoRelease, that calls finishPress(false). On ACTION_DOWN I first remove any earlier copy of it, and then post it with postDelayed(mAutoRelease, mMaxDuration) when the limit is positive. I use View.postDelayed rather than a separate Handler because it runs on the UI thread with the touch events, so mPressed is never touched from two threads. It also pairs with removeCallbacks on the same view. I also override onDetachedFromWindow to remove the callback, so that a view torn down mid-press does not fire onUp into a screen that is going away.

After an automatic release the finger is still down, and its ACTION_UP arrives later. The existing check "if (!mPressed) return true;" already swallows it silently, which is what I want: the listener sees exactly one onDown and one onUp per press. I widen the comment there to say this case is included.

For progress I add a progressPaint. It is a stroke in the same red as dotPaint, with the ring's stroke width. In onDraw, right after the ring, if mPressed and mMaxDuration is above 0, I compute the elapsed fraction from mDownTime, capped at 1. I then draw an arc over the ring's bounds from -90 degrees, so it starts at the top, sweeping 360 times that fraction. While that branch runs I call postInvalidateOnAnimation(), so the arc advances once per frame and stops on its own once mPressed is false. That way no separate animator needs to be started and cancelled. The float overloads of drawArc sit at the same API level as the drawRoundRect overload the file already uses, so no new import is needed.

Take two examples with mMaxDuration set to 10000. A press held 5000 ms draws an arc sweeping 180 degrees on that frame. If the finger lifts there, onUp fires at 5000 ms with no click, as it would today. A press held 12000 ms today gets onUp at 12000 ms, and the square is drawn the whole time. With the new lines, onUp fires at 10000 ms, the view redraws the idle dot, and the ACTION_UP at 12000 ms is consumed with no callback. With mMaxDuration left at 0, a quick 50 ms tap still produces onUp followed by onClick if 50 is below the tap timeout, since allowClick is true for a real up.

Some edge cases. A limit shorter than the tap timeout still never clicks on expiry, because the automatic path passes false. A cancel after the automatic release is swallowed in the same way as an up. If setMaxDuration is called mid-press, the pending timer keeps its old delay, but the arc uses the new value. I accept that, since callers set the limit up front. Disabling the view mid-press leaves the timer running, so the press still ends cleanly at the limit instead of staying stuck.

A test should pin down a few things. It should check that with a limit set, a held press produces exactly one onUp at the limit and no onClick, and that the later up produces nothing. It should check that a cancel never clicks and that an up inside the tap timeout still clicks when no limit is set. It should also check that after onDetachedFromWindow no callback fires.

@@ -21,16 +21,28 @@
 public class RecordView extends View {
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public OnGestureListener mListener;
     /**
-     * Set on touch-down and cleared on release; besides drawing, it stops onUp firing twice for
-     * one press.
+     * Set on touch-down and cleared on release or when the hold limit is reached; besides drawing,
+     * it stops onUp firing twice for one press.
      */
     public boolean mPressed;
     /**
      * Wall-clock time of the press, used to tell a tap from a hold.
      */
     public long mDownTime;
+    /**
+     * Longest allowed hold in milliseconds; 0 means unlimited. When reached, the press ends as if
+     * released, without a click.
+     */
+    public long mMaxDuration;
+    public final Runnable mAutoRelease = new Runnable() {
+        @Override
+        public void run() {
+            finishPress(false);
+        }
+    };
 
     public interface OnGestureListener {
         void onDown();
@@ -50,10 +62,46 @@
         ringPaint.setColor(0xCCFFFFFF);
         ringPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
         dotPaint.setColor(0xFFFF4A4A);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setColor(0xFFFF4A4A);
+        progressPaint.setStrokeWidth(ringPaint.getStrokeWidth());
     }
 
     public void setOnGestureListener(OnGestureListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how long a press may last. Pass 0 to allow presses of any length.
+     */
+    public void setMaxDuration(long millis) {
+        mMaxDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Ends the current press: reports onUp, then onClick if allowed and the press was shorter than
+     * the tap timeout.
+     */
+    private void finishPress(boolean allowClick) {
+        removeCallbacks(mAutoRelease);
+        if (!mPressed) return;
+        mPressed = false;
+        invalidate();
+        if (mListener != null) {
+            mListener.onUp();
+            // Only a real up shorter than the tap timeout counts as a click; onUp has
+            // already fired, and a cancel or an automatic release never clicks.
+            if (allowClick
+                    && System.currentTimeMillis() - mDownTime < ViewConfiguration.getTapTimeout()) {
+                mListener.onClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoRelease);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -67,24 +115,17 @@
                 mPressed = true;
                 mDownTime = System.currentTimeMillis();
                 invalidate();
+                removeCallbacks(mAutoRelease);
+                if (mMaxDuration > 0) postDelayed(mAutoRelease, mMaxDuration);
                 if (mListener != null) mListener.onDown();
                 // Consuming the down event makes the later up or cancel come to this view.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // An up or cancel with no recorded press is consumed silently.
+                // An up or cancel with no recorded press (including one already ended by the hold
+                // limit) is consumed silently.
                 if (!mPressed) return true;
-                mPressed = false;
-                invalidate();
-                if (mListener != null) {
-                    mListener.onUp();
-                    // Only a real up shorter than the tap timeout counts as a click; onUp has
-                    // already fired, and a cancel never clicks.
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP
-                            && System.currentTimeMillis() - mDownTime < ViewConfiguration.getTapTimeout()) {
-                        mListener.onClick();
-                    }
-                }
+                finishPress(event.getActionMasked() == MotionEvent.ACTION_UP);
                 return true;
             default:
                 return true;
@@ -98,6 +139,13 @@
         // The ring radius is reduced by the stroke width so the ring fits inside the view.
         float radius = Math.min(cx, cy) - ringPaint.getStrokeWidth();
         canvas.drawCircle(cx, cy, radius, ringPaint);
+        if (mPressed && mMaxDuration > 0) {
+            float fraction = Math.min(1f, (System.currentTimeMillis() - mDownTime) / (float) mMaxDuration);
+            canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, -90, 360 * fraction, false,
+                    progressPaint);
+            // Keep redrawing while held so the arc advances toward the limit.
+            postInvalidateOnAnimation();
+        }
         if (mPressed) {
             // Example: a 100 px radius gives an 80 px square with 10 px corners while held, and an
             // 80 px dot when idle.
